In buildBody, the top-bar content and the restart action each spell out the same plumbing: a constructor that only states an arity of two, and an invoke that casts its two untyped arguments, hands them to content and returns Unit. Only the content differs, yet a reader has to compare both copies to be sure of that, and any correction to the casting has to be made twice. The shared plumbing should exist once in this file, leaving each block with just its own content. What is composed, skipped and restarted must stay exactly as it is.

buildBody declares two local classes, ScaffoldTopBar and BodyRestart. Each extends Lambda, implements Function2, passes 2 to the super constructor, and has an invoke that casts the first argument to Composer, unboxes the second through Number, calls content and returns Unit.INSTANCE. The two invoke methods match token for token, and the constructors differ only in their names. The part worth reading in each class is content.

The repetition comes from Function2 being used raw: its invoke takes two Objects, so something has to turn them into a Composer and an int before typed code can run. That conversion says nothing about a top bar or a restart. It belongs to the calling convention, so it should have one home, with content as the point where the blocks differ.

I put that home in a private abstract nested class, ComposableBlock, which extends Lambda, fixes the arity at 2, declares content as abstract and implements invoke as final. ScaffoldTopBar and BodyRestart then extend it and override content. The nested class is static because buildBody is static and there is no outer instance to hold. Making invoke final means a block cannot quietly replace the conversion; the only thing it supplies is content, and @Override has the compiler check that signature.

The obvious alternative is to turn both classes into Java lambdas. That would be shorter still, but the objects would no longer be instances of Lambda, and the top-bar body would either sit in a long inline expression or need a method of its own with the activity passed along. Lambda carries the arity explicitly, and the Compose runtime probably consults it when it calls a block. Keeping the same supertype avoids having to settle that question for a change meant purely to tidy.

One detail looks redundant and is deliberate: both local classes still say implements Function2, although ComposableBlock already does. As far as I know, Lambda builds its toString text from the interfaces the concrete class lists directly, so a subclass listing none could fail when something prints it. Repeating the interface costs two words and keeps the printed form out of the question. I leave a comment on the shared class so nobody cleans it away later.

Take the top bar invoked with a composer that is skipping and the boxed value 2. Today its own invoke unboxes 2 and calls content; 2 & 0xb is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the inherited invoke unboxes the same 2 and dispatches to the same content, with the same result. With the value 4, 4 & 0xb is 0, so the else branch is taken both before and after.

For the restart action, callers of buildBody pass 0 for changed. BodyRestart captures that 0, and its content computes 0 | 1, which is 1, hands it to updateChangedFlags and calls buildBody with what comes back. The captured value, the expression and the call are untouched; only the route from invoke to content moves up a class. Bad arguments behave the same too: a first argument of another type still fails on the Composer cast, and a null second argument still fails on unboxing, both before content is entered. buildBody keeps its signature, so its callers need no attention.

A test should pin down the behaviour around the shared conversion rather than the class layout. Composing the screen, forcing a recomposition and checking that the top bar and body are still there would exercise both blocks through invoke. It would also be worth capturing the object given to updateScope and checking that it reports arity 2, returns Unit.INSTANCE when invoked, and can be printed with toString without throwing, since that last point is the one a later simplification could most easily break.

@@ -46,11 +46,8 @@
             // the Activity that the back button finishes.
             Activity activity = UiUtils.findActivity($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // Top-bar content; it captures the activity so the navigation icon can finish it.
-            final class ScaffoldTopBar extends Lambda implements Function2 {
-                ScaffoldTopBar() {
-                    super(2);
-                }
-
+            final class ScaffoldTopBar extends ComposableBlock implements Function2 {
+                @Override
                 public final void content(Composer composer, int changedFlags) {
                     if ((changedFlags & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -73,12 +70,6 @@
                         }
                     }
                 }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    content((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             // Only the top bar and the content are supplied. The top bar is remembered under a key
             // equal to the trace key in ScaffoldTopBar, and lambda6 fills the body.
@@ -92,21 +83,12 @@
         // restart lambda attached.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class BodyRestart extends Lambda implements Function2 {
-                BodyRestart() {
-                    super(2);
-                }
-
+            final class BodyRestart extends ComposableBlock implements Function2 {
+                @Override
                 public final void content(Composer composer, int changedFlags) {
                     // changed | 1 is never 0 before updateChangedFlags runs; for example, an
                     // initial 0 becomes 1.
                     UiBuilderBodyKt.buildBody(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    content((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
                 }
             }
             // The registered lambda replaces the scope's restart action, so later restarts call
@@ -115,4 +97,21 @@
         }
     }
 
+    // Shared calling convention of the blocks above: invoke takes an untyped composer and changed
+    // flags, and content receives them typed. Subclasses still list Function2 themselves, because
+    // Lambda's toString looks at the interfaces that the concrete class declares directly.
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        public abstract void content(Composer composer, int changedFlags);
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            content((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
 }
